The custom-reply contacts list copes badly with imperfect data. If a stored profile has no name, the entry carries a null name into the list and its search filter. A row without an id becomes a profile with id 0. A table missing an expected column quietly shows an empty list.

Separately, a swipe that finishes after the list has changed underneath it can look up a position that no longer exists and crash the app. The row also stays swiped away.

The list should show every usable profile, skip rows that cannot be opened, and recover safely from stale swipes.

The loading code in onCreateView runs one query, "SELECT * FROM Creplyprofile". It looks up the indexes of name, app, status and _id, then walks the cursor with moveToFirst and a do/while over moveToNext. For each row it builds a ProfileEntry from getLong, getString and getInt. The whole block sits inside a try with an empty catch, and the cursor is closed only at the end of the try. The finally block closes the database but not the cursor.

Several ordinary data problems slip through this code.

A NULL name is not an error for a SQLite cursor. getString simply returns null, so the entry is built with a null name. The adapter's filter, and probably its binding code, then work on that name. The adapter most likely lowercases or matches the name while filtering, so a single unnamed profile can break the search box.

A NULL _id is worse in a quieter way. getLong on a NULL column returns 0, so the list gets a profile with id 0. Swiping that row passes 0 to ContactFragment, which then works with an id that matches no stored row.

A missing column gives getColumnIndex a result of -1. The first getString or getInt with -1 throws, the empty catch swallows it, and the list is whatever had been read so far. In practice that is nothing, because the bad index fails on the very first row. The cursor is also left open, since close sits after the loop inside the try.

Take a table holding (1, "Mary", 0, 1), (2, NULL, 1, 1) and (NULL, "Tom", 0, 0). Today the list gets three entries: Mary with id 1 and status true, an entry with id 2 and a null name, and Tom with id 0 and status false.

With the new reading rules the list gets two entries. Mary is unchanged. The second entry has id 2, name "", app 1 and status true. Tom's row is skipped because it has nothing to open or duplicate.

If the table had no name column at all, today's list would be empty. With the new code it holds one entry per row that has an _id, each with a blank name.

I want the per-row decisions in one place rather than spread through the loop, so I am adding a small static helper. It takes the cursor and the four indexes and returns a ProfileEntry, or null when the row has no usable _id. The rules are simple. An _id index of -1 or a NULL _id means no entry. A missing or NULL name becomes "". A missing or NULL app becomes 0. A missing or NULL status becomes 0, which maps to false through the existing status==1 comparison.

Keeping the helper static and cursor-based means a test can feed it a MatrixCursor without creating the fragment. The loop becomes a plain while over moveToNext that adds every non-null result. That also removes the need for the separate getCount check, since moveToNext on an empty cursor is simply false on the first call.

I considered dropping rows with a NULL name instead of blanking them. But such a profile still has an id, app and status that the reply logic probably uses. Hiding it from the only screen that lists profiles would leave the user no way to find or fix it, so a blank name is the better outcome. Rows without an id are different, because nothing the screen does with a row works without one.

The cursor moves out of the try so that finally can close it whenever it was opened. The database is still closed there too, in the same order as before, so a thrown row read no longer leaks the cursor.

The swipe side has its own gap. onSwiped indexes profileAdapter.items directly with viewHolder.getAdapterPosition(). That position is RecyclerView.NO_POSITION, which is -1, whenever the adapter's data changed since the last layout pass. That happens often here, because ContactFragment calls notifyDataSetChanged and refresh on the same static adapter, and the search filter republishes the items as the user types. items.get(-1) throws IndexOutOfBoundsException inside an ItemTouchHelper callback with nothing to catch it, which crashes the app.

A position beyond the end of a freshly filtered, shorter list fails the same way. Even if it did not crash, the row would stay translated off-screen, because ItemTouchHelper only restores it when the adapter rebinds.

I am adding a second static helper that returns the entry at a position, or null when the adapter or its items are absent or the position is below 0 or at or past the size. onSwiped then opens ContactFragment only for a non-null entry. Otherwise it calls notifyDataSetChanged on the adapter, if there is one, so the swiped row is rebound into place and nothing opens.

I use notifyDataSetChanged rather than notifyItemChanged because the stale position is exactly what cannot be trusted. A full rebind is what the existing code already relies on when the duplicate dialog is cancelled. The adapter is read once into a local, so onSwiped and the lookup act on the same instance even if another onCreateView replaces the static field meanwhile.

For a concrete swipe: with items holding Mary and Tom, a swipe at position 1 today and afterwards opens ContactFragment with Tom's id. A swipe reporting position -1 today throws; afterwards it rebinds the list and opens nothing. A swipe reporting position 2 on that two-item list also throws today; afterwards it is handled like -1.

Nothing changes for callers that use the static fields. customProfiles is still assigned the loaded list and profileAdapter is still built over it. An unchanged, fully valid table produces the same entries in the same order, so lookups such as customProfiles.get(0).id and items.get(0).app keep returning what they do today.

The class header comment says onCreateView reads every row and that a finished swipe always opens a ContactFragment. Both become false, so I am rewording them to describe the skipped rows, the defaults and the stale-swipe recovery.

Tests should pin down the reading rules through the row helper. A NULL _id gives null, a NULL name gives "", a missing app or status gives 0 and false, and a fully populated row matches the old mapping exactly. They should also check that the position lookup returns null for -1, for the size itself and for a missing adapter, and the right entry for an in-range position.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored custom-reply profiles as a full-width dialog with a searchable, swipeable list.
- * onCreateView reads every row of the Creplyprofile table into ProfileEntry objects and publishes
- * them through the static customProfiles list and profileAdapter. It also wires the toolbar
- * search, back navigation and add button. A swipe callback draws a coloured strip and icon behind
- * a row swiped left. Once the swipe completes, it opens a ContactFragment for the swiped profile's
- * id, looked up through the same static adapter. onStart then sizes the dialog window.
+ * onCreateView reads each row of the Creplyprofile table that has an _id into ProfileEntry objects
+ * (a missing name reads as an empty string, a missing app or status as 0) and publishes them
+ * through the static customProfiles list and profileAdapter. It also wires the toolbar search,
+ * back navigation and add button. A swipe callback draws a coloured strip and icon behind a row
+ * swiped left. Once the swipe completes, it opens a ContactFragment for the swiped profile's id,
+ * looked up through the same static adapter; a swipe whose position no longer maps to a shown
+ * profile opens nothing and rebinds the list so the row returns. onStart then sizes the dialog
+ * window.
  */
 package app.autoreply2;
 
@@ -170,13 +173,38 @@
         @Override
         public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // The swiped row's adapter position indexes profileAdapter.items, and that entry's id
-            // is passed to the new ContactFragment.
-            new ContactFragment(profileAdapter.items.get(viewHolder.getAdapterPosition()).id).show(getParentFragmentManager(), "creplyprofile-duplicate");
+            // is passed to the new ContactFragment. The position is NO_POSITION when the data
+            // changed since the last layout, and can run past a freshly filtered list; then no
+            // dialog opens and the list is rebound so the swiped row returns to its place.
+            ReplyProfileAdapter adapter = profileAdapter;
+            ProfileEntry entry = profileAt(adapter, viewHolder.getAdapterPosition());
+            if (entry == null) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            new ContactFragment(entry.id).show(getParentFragmentManager(), "creplyprofile-duplicate");
         }
     };
 
     public CustomReplyContactsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Turns the cursor's current row into a profile, or returns null when the row has no _id,
+     * since such a row can be neither opened nor duplicated. A missing or NULL name reads as an
+     * empty string, and a missing or NULL app or status as 0, so the status maps to false.
+     */
+    static ProfileEntry readProfile(Cursor cursor, int idIndex, int nameIndex, int appIndex, int statusIndex) {
+        if (idIndex == -1 || cursor.isNull(idIndex)) {
+            return null;
+        }
+        String name = nameIndex == -1 || cursor.isNull(nameIndex) ? "" : cursor.getString(nameIndex);
+        int app = appIndex == -1 || cursor.isNull(appIndex) ? 0 : cursor.getInt(appIndex);
+        int status = statusIndex == -1 || cursor.isNull(statusIndex) ? 0 : cursor.getInt(statusIndex);
+        return new ProfileEntry(cursor.getLong(idIndex),name,app,status==1);
     }
 
     @Override
@@ -217,28 +245,28 @@
         SQLiteOpenHelper helper = new ReplyDatabaseLatest(activity);
         ArrayList<ProfileEntry> profiles = new ArrayList<>();
         SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = null;
         try {
             // Every column is read; a status of 1 maps to true and any other value to false.
-            Cursor cursor = database.rawQuery("SELECT * FROM Creplyprofile", null);
+            cursor = database.rawQuery("SELECT * FROM Creplyprofile", null);
             int nameIndex = cursor.getColumnIndex("name");
             int appIndex = cursor.getColumnIndex("app");
             int statusIndex = cursor.getColumnIndex("status");
             int idIndex = cursor.getColumnIndex("_id");
-            cursor.moveToFirst();
-            // moveToFirst on an empty result leaves no row to read, so the count check turns an
-            // empty table into an empty list.
-            if (cursor.getCount() != 0) {
-                do {
-                    String name = cursor.getString(nameIndex);
-                    int app = cursor.getInt(appIndex);
-                    int status = cursor.getInt(statusIndex);
-                    profiles.add(new ProfileEntry(cursor.getLong(idIndex),name,app,status==1));
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
+            // moveToNext on an empty result is false at once, so an empty table gives an empty
+            // list. Rows without an _id are skipped instead of ending the whole load.
+            while (cursor.moveToNext()) {
+                ProfileEntry entry = readProfile(cursor, idIndex, nameIndex, appIndex, statusIndex);
+                if (entry != null) {
+                    profiles.add(entry);
+                }
+            }
         } catch (Exception ignored) {
         } finally {
+            // The cursor is closed even when the query or a row read throws.
+            if (cursor != null) {
+                cursor.close();
+            }
             database.close();
         }
 
@@ -339,6 +367,21 @@
         return false;
     }
 
+    /**
+     * Returns the entry the given adapter shows at an adapter position, or null when there is no
+     * adapter or items list, or the position is NO_POSITION or lies past the end of the
+     * currently shown items.
+     */
+    static ProfileEntry profileAt(ReplyProfileAdapter adapter, int position) {
+        if (adapter == null || adapter.items == null) {
+            return null;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
